When changing a password fails, the screen often does not say what went wrong. Leaving any of the three fields blank gives the same general message, and the format error does not say which password it means. If the server refuses a step without giving a reason, the user gets a blank message or the app crashes.

Each local error should name the field concerned and put the cursor there, keeping what was typed. A failed server step should always show a readable reason: the server's own message when there is one, otherwise one that fits that step.

The screen has two sources of failure: the local checks on the three fields, and the two server calls that follow. Both report badly, in different ways. The local checks know exactly which field is wrong but do not say so. The server callbacks take it for granted that a reason always comes with the failure, and have nothing to offer when it does not.

On the local side, one condition tests all three strings for being non-empty, and its else branch shows "密码不能为空，请重新输入" whatever the cause. On a form with three password inputs that sentence fits any of them. If the characters are masked, a blank confirm field is easy to miss, so the user has to inspect each input to find the gap.

The format check has a milder form of the same fault. It validates surepwd, which equals newpwd by then, so the complaint is always about the new password. The text says only "密码格式错误", which a user could reasonably take to mean the old password just typed in. The mismatch text, "新密码输入不一致", already says what it is about, so I keep it word for word.

On the server side, both failure branches pass responseHttp.getException().getMsg() straight to the dialog. The comment in the first branch admits the assumption: the exception is expected to be non-null and to carry the message. Nothing there enforces it. If getException() returns null, the callback throws a NullPointerException. If the message is empty, the dialog has no text to show. Whether the request layer ever produces such a response still has to be checked, but this screen should not depend on the answer.

The first callback is the worse place for that to happen. The loading dialog is up across checkPwd and is dismissed only on success, so on failure the message is what replaces it. An exception thrown there means the user never learns that the check failed, and a crash is the likely result.

For blank fields I keep the combined condition and change only what its else branch does. That branch is entered only when at least one string is empty, so testing oldpwd and then newpwd is enough, and whatever remains must be the confirm field. Splitting the condition into three separate checks ahead of the others would work too, but it would rearrange the whole handler for no gain. It would also make it harder to see that the order of checks is unchanged.

Every local error now goes through showInputError, which takes the field and the message. It shows the same kind of short toast as before, then gives that field the focus and puts the cursor at the end of its text. I considered setError on the inputs, but that brings a second style of message and an icon inside the field, which may crowd the layout. A toast plus focus stays closest to how the screen already behaves.

Which field gets the focus needs a decision in each case. For a blank it is the blank field itself, the first one if there are several. For a mismatch I choose et_sure_pwd, since the confirmation is the one meant to repeat the other. For a bad format I choose et_newpwd, because that is where the password is really chosen, even though the string validated is surepwd. I do not clear anything, as a single wrong character should not cost the user the whole entry.

Take an old password of "abc12345" with the other two fields blank. The present lines fail the combined condition and show "密码不能为空，请重新输入", with no hint that the old password is fine. With the new lines, oldpwd is not empty and newpwd is, so the toast reads "新密码不能为空，请重新输入" and the cursor lands in et_newpwd. If only the confirm field is blank, the text becomes "确认密码不能为空，请重新输入" and et_sure_pwd gets the focus.

For the server steps, both failure branches call showServerError with the response and a fallback text. It reads the message only when there is an exception, and uses the fallback when the message is null or empty. A server message that does have text is passed on exactly as it is now. I do not prefix it with the name of the step, because the server's wording is probably complete already and a prefix could read oddly in front of it.

The two steps need different fallbacks. When the check fails without a reason, the app does not know that the old password is wrong, only that it could not be confirmed, so "暂时无法验证旧密码，请稍后重试" avoids accusing the user. When the change itself fails, the old password has already been accepted, and "密码修改失败，请稍后重试" says plainly that nothing was reported as saved. One shared sentence would blur that difference, which is the same fault I am removing from the local checks.

Suppose checkPwd returns a response that is not OK and whose getMsg() is "". Today showWithMessage receives an empty string. Afterwards it receives the text about not being able to verify the old password. If getException() is null instead, the present call fails before the dialog is reached, while the new one ends in that same fallback. With a getMsg() of "旧密码错误", both versions show "旧密码错误".

Some things I leave alone on purpose. A field holding only spaces still counts as filled, since TextUtils.isEmpty does not trim and spaces may be legitimate in a password. I also do not move the focus after a server failure, because the callback cannot tell a wrong old password from a connection problem. The comments that describe the assumption about the exception, and the summary at the top, have to change with the behaviour.

A test should cover each blank field on its own and all three together, expecting the matching text and focus, with the old password winning when everything is blank. It should check that a mismatch is reported before a bad format, and that typed text survives both. For each server step it should feed a null exception, an empty message and a real message. The first two should give that step's fallback and the last should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password in two server steps. The toolbar "保存" item first
- * checks the three fields locally. It then calls checkPwd with the old password, and only when
- * that succeeds does update call changePassword. A successful change shows "保存成功" and then calls
- * returnToWelcome. A failure in either step shows the server's message in the loading dialog. The
- * forgot-password link opens the recovery screen with the cached phone, email and zone, and the
- * eye area passes all three fields to LoginUtil.
+ * checks the three fields locally; a failed check names the field it is about and moves the cursor
+ * there. It then calls checkPwd with the old password, and only when that succeeds does update call
+ * changePassword. A successful change shows "保存成功" and then calls returnToWelcome. A failure in
+ * either step shows the server's message in the loading dialog, or a message of this screen's own
+ * for that step when the server gives none. The forgot-password link opens the recovery screen with
+ * the cached phone, email and zone, and the eye area passes all three fields to LoginUtil.
  */
 package com.nordenix.intergration.module.manager.account_safe.change_password;
 
@@ -34,6 +35,16 @@
  */
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when checkPwd fails without a message. The old password is not known to be wrong then,
+     * so the text does not say that it is.
+     */
+    private static final String MSG_CHECK_FAILED = "暂时无法验证旧密码，请稍后重试";
+    /**
+     * Shown when changePassword fails without a message.
+     */
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
 
     private EditText et_oldpwd;
     private EditText et_newpwd;
@@ -67,11 +78,13 @@
                 final String surepwd = et_sure_pwd.getText().toString();
                 // Checks run in a fixed order: all fields non-empty, then new and confirm equal,
                 // then format. Only surepwd is validated, since it equals newpwd at that point.
+                // A mismatch sends the user back to the confirm field, a bad format to the new
+                // password field, where the password is chosen.
                 if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(surepwd)) {
                     if (!newpwd.equals(surepwd)) {//两次输入不一致
-                        Toast.makeText(ChangePwdActivity.this, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+                        showInputError(et_sure_pwd, "新密码输入不一致");
                     } else if (!InputValidator.isValidPassword(surepwd)) {// 判断密码格式错误
-                        Toast.makeText(ChangePwdActivity.this, "密码格式错误", Toast.LENGTH_SHORT).show();
+                        showInputError(et_newpwd, "新密码格式错误");
                     } else {
 
                         // The dialog stays up across checkPwd. It is dismissed before update runs
@@ -87,15 +100,15 @@
                                     // which is sent again with the new one.
                                     update(oldpwd, newpwd);
                                 } else {
-                                    // On failure, getException() is expected to be non-null and to
-                                    // carry the message shown to the user.
-                                    LoadingDialog.showWithMessage(ChangePwdActivity.this, responseHttp.getException().getMsg());
+                                    // The loading dialog is still up here, so a readable message
+                                    // has to replace it even when the server gives no reason.
+                                    showServerError(responseHttp, MSG_CHECK_FAILED);
                                 }
                             }
                         });
                     }
                 } else {
-                    Toast.makeText(ChangePwdActivity.this, "密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                    showEmptyFieldError(oldpwd, newpwd);
                 }
                 // Returns true on every path, so the menu click is always treated as handled, even
                 // when validation fails.
@@ -140,7 +153,9 @@
                         }
                     });
                 } else {
-                    LoadingDialog.showWithMessage(ChangePwdActivity.this, responseHttp.getException().getMsg());
+                    // The old password has been accepted by now, so the fallback speaks of the
+                    // change itself.
+                    showServerError(responseHttp, MSG_CHANGE_FAILED);
                 }
             }
         });
@@ -148,6 +163,45 @@
 
 
     /**
+     * Names the first empty field, in the order old, new, confirm. Called only when at least one
+     * of the three is empty, so the last branch always means the confirm field.
+     */
+    private void showEmptyFieldError(String oldpwd, String newpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            showInputError(et_oldpwd, "旧密码不能为空，请重新输入");
+        } else if (TextUtils.isEmpty(newpwd)) {
+            showInputError(et_newpwd, "新密码不能为空，请重新输入");
+        } else {
+            showInputError(et_sure_pwd, "确认密码不能为空，请重新输入");
+        }
+    }
+
+    /**
+     * Shows the message of a failed local check and moves the cursor to the end of the field it is
+     * about. The text already typed is kept.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows why a server step failed. The server's message is used as it is when there is one.
+     * A response without an exception, or with an empty message, shows the fallback instead.
+     */
+    private void showServerError(ResponseHttp responseHttp, String fallback) {
+        String msg = null;
+        if (responseHttp.getException() != null) {
+            msg = responseHttp.getException().getMsg();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        LoadingDialog.showWithMessage(this, msg);
+    }
+
+    /**
      * Only tv_forget registers this activity as its listener, so every click here means "forgot
      * password". The call reads getUserInfo() three times and expects it to be non-null.
      */
